When CustomListView builds a row, the title, sub-label and value each carry their own copy of the rules for text colour and text size, and the sub-label and value also repeat the background rule. The copies have already drifted: the list-wide sub-label colour is applied twice. A future styling fix could easily reach one text and miss the others.

Please have these rules stated once and shared by all three texts. Rows must look exactly as they do now, including the per-item colour winning over the list-wide colour, and callers should need no changes.

The row-building code handles text1, text2 and text3 one after another, and for each of them it writes out the same decisions. If the list-wide colour is not -1, it is set. If the Item names a size, that dimension is resolved and set in pixels. If the Item names a colour, that colour is resolved and set on top. For text2 and text3 there is a further step that sets a background drawable. Only the view, the list-wide colour and the Item fields differ between the three copies.

The copies are also no longer identical, which is the best argument for merging them. The title sets the list colour, then the size, then the item colour. The value sets the size first and the colours afterwards. The sub-label sets colorTextSubLabel, then the size, then colorTextSubLabel again, then the item colour. The second colorTextSubLabel check does nothing useful, because nothing between the two checks touches the colour. A reader still has to stop and work that out.

Before merging, I have to be sure that the different orders do not mean anything. Text size and text colour are independent properties of a TextView: setTextSize does not change the colour, and setTextColor does not change the size. The background is independent of both. The only order that matters is between the two colour calls, because both write the same property and the later one wins. In all three copies the item colour comes after the list colour, so one shared sequence can serve every text.

I therefore want one private function, applyTextStyle, which takes the TextView, the list-wide colour, the item colour, the text size and the background. It sets the size, then the list colour, then the item colour, then the background, and each step is skipped when its argument is -1. This is the order the value text already follows. The title and the sub-label only see their size call move relative to colour calls, which has no effect on the finished row.

The title has no background step today, so I give the background parameter a default of -1 and the title call leaves it out. The alternative is to pass -1 explicitly at that call, but the default reads better and cannot be mistaken for a resource. The sub-label and the value pass subLabelBackground and valueBackground as they are.

I considered going further and folding the whole handling of a text into the shared function, including its content and its click listener. That would be a poor fit. The sub-label hides itself when its text is empty, and the value goes on to choose a navigation icon, while the title does neither of these. A function covering all of that would need flags or lambdas for the special cases and would be harder to follow than the code it replaces. Styling is the part that is really the same, so the shared function stops there, and the text assignments and listeners stay where they are.

The -1 convention needs care, because two kinds of value use it. For the Item fields, -1 is not a valid resource id, so it can only mean that nothing is set. For the list-wide colour, -1 is also the integer value of Color.WHITE, so a list-wide white is treated as not set and the layout's own colour stays. That may look like a quirk, but the present checks behave this way and existing screens may rely on it, so the shared function makes the same comparison. To keep the two colour parameters from being confused, I annotate the list colour with ColorInt and the item colour with ColorRes. The first needs one more import from the annotation library that the file already uses.

Take a sub-label where colorTextSubLabel is -65536, which is opaque red, with a subLabelColor that resolves to opaque blue, a subLabelFontSize that resolves to 14.5 pixels and no background. The present lines set red, set 14.5 pixels, set red again and then set blue. The new lines set 14.5 pixels, set red once and then set blue. Both leave a blue text at 14.5 pixels with the layout's background, and the new path makes one colour call fewer.

Now take a title where textColorLabel is -1, titleColor is -1 and only titleSize is set. The present lines skip both colour checks and call setTextSize with the resolved dimension. The new lines do the same through applyTextStyle, and the background step is skipped because its default is -1. The layout's colour survives in both versions.

The existing comment beside the title explains that the per-item colour overrides the list-wide one and that the same order holds for the sub-label and value. Once the rule lives in a single place, that explanation belongs on the shared function, where it describes the code directly instead of vouching for two other copies. I move it there and add what -1 means for each argument.

Nothing changes for callers. Screens elsewhere in the program construct CustomListView.Item values and hand them over through setItems, and neither the Item fields nor that method are touched. The new function is private, so it adds nothing to the public surface of the view. Resources are still looked up through the text view's own context and resources, as they are now, so theming resolves the same way.

A test should pin down the precedence, since that is the one ordering that can break. For each of the three texts, it should bind an Item with both a list-wide and a per-item colour and expect the per-item colour, then bind one without a per-item colour and expect the list-wide colour. It should also check that a size given as a dimension resource arrives as that many pixels, and that an Item with every styling field at -1 keeps the layout's size and background. Running the same cases against the title, sub-label and value would also catch two arguments swapped at one of the calls, which is the most likely mistake here because they are all plain integers.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -150,19 +151,7 @@
             val text1 = view.findViewById<TextView>(R.id.text1)
             text1?.let {
                 text1.text = item.title
-                // The Item's titleColor is applied after the list-wide colour, so a per-item
-                // colour overrides it. The same order holds for the sub-label and value.
-                if (textColorLabel != -1) {
-                    text1.setTextColor(textColorLabel)
-                }
-                if (item.titleSize != -1) {
-                    text1.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, text1.resources.getDimension(item.titleSize)
-                    )
-                }
-                if (item.titleColor != -1) {
-                    text1.setTextColor(ContextCompat.getColor(text1.context, item.titleColor))
-                }
+                applyTextStyle(text1, textColorLabel, item.titleColor, item.titleSize)
             }
             val text2 = view.findViewById<TextView>(R.id.text2)
             text2?.let {
@@ -174,43 +163,20 @@
                     View.VISIBLE
                 }
                 text2.text = item.subLabel
-                if (colorTextSubLabel != -1) {
-                    text2.setTextColor(colorTextSubLabel)
-                }
-                if (item.subLabelFontSize != -1) {
-                    text2.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, text2.resources.getDimension(item.subLabelFontSize)
-                    )
-                }
-                if (colorTextSubLabel != -1) {
-                    text2.setTextColor(colorTextSubLabel)
-                }
-                if (item.subLabelColor != -1) {
-                    text2.setTextColor(ContextCompat.getColor(text2.context, item.subLabelColor))
-                }
-                if (item.subLabelBackground != -1) {
-                    text2.background = ContextCompat.getDrawable(text2.context, item.subLabelBackground)
-                }
+                applyTextStyle(
+                    text2, colorTextSubLabel, item.subLabelColor, item.subLabelFontSize,
+                    item.subLabelBackground
+                )
                 text2.setOnClickListener { onSubLabelClick(item, it) }
             }
 
             val text3 = view.findViewById<TextView>(R.id.text3)
             text3?.let {
                 text3.text = item.value
-                if (item.valueFontSize != -1) {
-                    text3.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, text3.resources.getDimension(item.valueFontSize)
-                    )
-                }
-                if (colorTextValue != -1) {
-                    text3.setTextColor(colorTextValue)
-                }
-                if (item.valueColor != -1) {
-                    text3.setTextColor(ContextCompat.getColor(text3.context, item.valueColor))
-                }
-                if (item.valueBackground != -1) {
-                    text3.background = ContextCompat.getDrawable(text3.context, item.valueBackground)
-                }
+                applyTextStyle(
+                    text3, colorTextValue, item.valueColor, item.valueFontSize,
+                    item.valueBackground
+                )
                 // Item.icon is nullable, and both null and -1 fall back to defaultNavigationIcon.
                 // The chosen drawable is placed at the end of the value text, which is the right
                 // side in left-to-right layouts.
@@ -230,6 +196,33 @@
             if (item.showItem) {
                 addView(view)
             }
+        }
+    }
+
+    /**
+     * Styles one text of a row. An argument of -1 is skipped, so the layout's own value stays.
+     * The Item's colour is applied after the list-wide colour, so a per-item colour overrides it.
+     */
+    private fun applyTextStyle(
+        textView: TextView,
+        @ColorInt listColor: Int,
+        @ColorRes itemColor: Int,
+        @DimenRes textSize: Int,
+        @DrawableRes background: Int = -1
+    ) {
+        if (textSize != -1) {
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimension(textSize)
+            )
+        }
+        if (listColor != -1) {
+            textView.setTextColor(listColor)
+        }
+        if (itemColor != -1) {
+            textView.setTextColor(ContextCompat.getColor(textView.context, itemColor))
+        }
+        if (background != -1) {
+            textView.background = ContextCompat.getDrawable(textView.context, background)
         }
     }
 
